When loading the excess list fails or comes back empty, the screen switches to its bad-network or empty state but never ends the pull-to-refresh and load-more indicators, so they can keep spinning. A failed delete is worse: the failure callback does nothing, and a web reply without a body only hides the loading indicator, so the user never learns that the item is still there. Every outcome should end the loading state, and a failed delete should show the message that came with it, if any. Exceptions in the list callbacks should go to the app's usual handler rather than a bare stack trace.

The three list callbacks treat the loading state differently. showExcessList ends load more, ends refresh and calls dismissLoading. hideLoading, despite its name, only calls showBadNetwork on the empty view, and showEmptyView only calls showEmpty. So the indicators are cleared on the one path where pages arrive and left alone on the two where they do not. Unless the presenter or the recycler view stops them by some other route, which I doubt, a pull to refresh without a connection ends with the bad-network state on screen and the refresh still marked as running.

The delete side has the same gap in another form. onExcessFailed has an empty body, although it is handed a message. onExcessResult dismisses the loading indicator and then acts only if isWeb is true and result is not null; a web reply with a null result falls out of the condition and its message is dropped. In both cases the user confirms a delete, the item stays, and nothing says why. I take it that onExcessFailed is what the operate presenter calls when a delete request fails; that is probably so, and worth confirming in the presenter.

For the list I want one small private method that completes load more, completes refresh and dismisses the loading indicator, called from all three callbacks. Copying the calls into hideLoading and showEmptyView would also work, but the present fault is exactly that one callback has them and the others do not. The method checks the recycler view for null itself, because the other two callbacks only check mEmptyView. In showExcessList this moves dismissLoading ahead of setNoMore and the hiding of the empty view; all of it runs in the same call, so the user should see no difference.

For deletes I want to show the message that is already passed in, as a short Toast. Reusing the bad-network state would be wrong, since a failed delete says nothing about the list. I have no suitable fallback text, and inventing one would mean a new string resource, so a null or blank message shows nothing and only the indicator goes away. If the presenter turns out to pass blank messages often, a default text is a sensible follow-up.

Take a refresh that fails on the network. Today hideLoading runs showBadNetwork and returns; with the change it first calls completeLoadMore, completeRefresh and dismissLoading, then showBadNetwork. Take a delete that ends in onExcessFailed(true, null, "Server busy"). Today nothing happens at all; afterwards the indicator is dismissed and "Server busy" appears. For onExcessResult(true, null, 12, "Server busy") the indicator is dismissed today and the text is lost; afterwards the text is shown too, and item 12 is still not removed.

A non-web result in onExcessResult stays as it is: the indicator goes and no message appears. I cannot assume that such a result means a failure, so I only report the web case. onExcessFailed does not make that distinction, because its name already says the operation failed. The comment above the condition claims that everything else merely dismisses the indicator, which stops being true, so it has to be reworded.

showEmptyView also runs after the last item has been deleted. There it will now complete a refresh that may still be in flight, which ends the spinner a little early but loses no data, since showExcessList still handles the page when it arrives. Completing an operation that never started should be harmless in the recycler view, as showExcessList already completes both kinds on every page whichever was requested. The three list callbacks also call printStackTrace while the delete callback uses ExCatch.handle; I move them to the latter so that a failure there is handled the same way.

A test should pin down that hideLoading and showEmptyView each complete both refresh and load more and still show their own state. It should also check that onExcessFailed shows a non-blank message and stays quiet for null and for spaces, that a web result with a null body shows its message and leaves the list alone, and that a non-web result shows none.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.base.BaseActivity;
@@ -208,41 +209,53 @@
         // setNoMore(isLastPage) stops further load-more requests after the last page.
         try {
             if (mExcessRecyclerview != null) {
-                mExcessRecyclerview.completeLoadMore();
-                mExcessRecyclerview.completeRefresh();
+                stopLoadingIndicators();
                 mExcessRecyclerview.setNoMore(isLastPage);
                 mEmptyView.setVisibility(View.GONE);
-                dismissLoading();
                 // The adapter already reads the presenter's list, so a notify is enough to show
                 // the new page.
                 mExcessAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            ExCatch.handle(e);
+        }
+
+    }
+
+    /**
+     * Ends every loading state of the screen. Each list callback calls it, whether the request
+     * brought items, brought nothing or failed.
+     */
+    private void stopLoadingIndicators() {
+        if (mExcessRecyclerview != null) {
+            mExcessRecyclerview.completeLoadMore();
+            mExcessRecyclerview.completeRefresh();
+        }
+        dismissLoading();
     }
 
     @Override
     public void hideLoading() {
         try {
+            stopLoadingIndicators();
             if (mEmptyView != null) {
                 // Here the empty view is switched to its bad-network state.
                 mEmptyView.showBadNetwork();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ExCatch.handle(e);
         }
     }
 
     @Override
     public void showEmptyView() {
         try {
+            stopLoadingIndicators();
             if (mEmptyView != null) {
                 mEmptyView.showEmpty();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ExCatch.handle(e);
         }
     }
     @Override
@@ -251,14 +264,30 @@
 
     @Override
     public void onExcessFailed(boolean isWeb, ExcessResultBean result, String message) {
+        // The list is left as it is; the user is only told why nothing changed.
+        try {
+            dismissLoading();
+            showFailureMessage(message);
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed operation; a null or blank one is skipped.
+     */
+    private void showFailureMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onExcessResult(boolean isWeb, ExcessResultBean result, int excessId, String message) {
         try {
             dismissLoading();
-            // Only a web result with a non-null body acts on the list; otherwise only the loading
-            // indicator is dismissed.
+            // Only a web result with a non-null body acts on the list. A web result without a body
+            // shows its message; any other result only dismisses the loading indicator.
             if (isWeb&& result != null) {
                 // Broadcasts the deleted id so other subscribers can react.
                 EventBus.getDefault().post(new EventBusMessage(345, excessId));
@@ -284,6 +313,8 @@
                     finish();
                 }
 
+            } else if (isWeb) {
+                showFailureMessage(message);
             }
         } catch (Exception e) {
             ExCatch.handle(e);
